The already-reviewed list only ever shows the first specification of an item. When an order line has several specifications, such as colour, size and material, everything after the first is silently dropped, and nothing in the row hints that more exist. People cannot tell which variant they reviewed without opening the review. The row should make clear when an item has more than one specification and let the user tap the specification line to see all of them, then tap again to collapse it. Items with one specification or none should look as they do now.

Today the specification block of getView checks that getSpecifications() is non-null and non-empty, and then formats only get(0) as name, a colon, two spaces and value. Everything at index 1 and beyond is ignored. The header comment states this outright ("first specification"), so it is deliberate, but the result is that a multi-specification item looks exactly like a single-specification one. The user has no signal that anything is missing.

I don't want to simply replace the single line with every specification. That would make rows with many specifications much taller than their neighbours. The row is an image plus a few text lines, and one long item would disrupt the scanning rhythm of the list. A collapsed/expanded line keeps the current compact look by default, makes the hidden specifications discoverable, and puts the full detail one tap away. When collapsed, the text stays the first specification, exactly as formatted today, followed by a count in the app's own language, "  (共N项)". When expanded, each specification sits on its own line.

Expansion state must survive recycling and rebinding. Rows are recycled through the ViewHolder, so the state cannot live on the view. Keying it by position is tempting because getView already captures position, but the adapter only holds a reference to the caller's list. The fragment constructs the adapter with its mAllList and most likely appends to or clears that list when it refreshes or loads more. A position-keyed set would then expand the wrong item after a refresh. The item already carries a stable identity that the row uses for the review button, getReviewId(), so I key a Set of review ids on that. I type it as Set<Object> so it works whether the id is a boxed number or a string; a primitive id is autoboxed on add, remove and contains alike. One caveat is that if several items had a null review id they would share a single state. That seems harmless, and such an item probably cannot open its review anyway.

Toggling happens in a click listener on the specification TextView. It is installed only when the item has more than one specification. The listener adds or removes the id and calls notifyDataSetChanged(), so the row rebinds through the same path as every other change and all bind logic stays in one place. For single-specification rows the listener must be cleared on every bind, because recycled views keep listeners. setOnClickListener(null) on its own leaves the view clickable, since installing a listener earlier made it so. That would leave a stray press state on a row with nothing to expand, so I also call setClickable(false).

The listener captures a final expanded flag computed during the bind instead of re-checking the set. This is safe because every toggle triggers a rebind that installs a fresh listener with the new flag. I also only treat an item as expanded when it has more than one specification. An id left in the set after the list is replaced with a shorter version of the same item then cannot put a single-specification row into a strange state.

For the text itself I add three small private helpers. getSpecificationCount returns 0 for a null list and the size otherwise. It folds together today's null and isEmpty checks, so "count > 0" means exactly what the old condition meant. formatSpecification builds one entry with the same "name:  value" format as today, so the first line is character-for-character unchanged. buildSpecificationText assembles the collapsed or expanded form. The helpers take the ListBean and index into getSpecifications() rather than naming the specification element type, which keeps them independent of how that nested bean class is named. Like the current code, they rely on the element offering getName() and getValue().

The expanded text uses '\n' separators. That only works if the TextView is allowed to wrap. I don't know what evaluation_list_item declares for the specifications view; it may well be single-line to keep rows even. So when the holder is created I call setSingleLine(false) once, which also lifts any maxLines limit. It runs only in the inflation branch, so it costs nothing on rebinds. A consequence is that a very long single specification may now wrap instead of being cut off. I think that is acceptable and arguably better. The collapsed text holds no line breaks, so normal rows still take one line.

A worked example shows the difference. Take an item whose specifications are 颜色/红, 尺码/XL and 材质/棉. Today the line reads "颜色:  红" and nothing else. After the change the collapsed line reads "颜色:  红  (共3项)". After one tap it reads "颜色:  红", "尺码:  XL" and "材质:  棉" on three lines, and a second tap returns to the collapsed form. An item with only 颜色/红 still reads "颜色:  红", gets no count and is not clickable. An item with a null or empty list still hides the view with GONE.

Other parts have to follow. The header comment promises "first specification" and must now describe the expand and collapse behaviour. The imports need HashSet and Set. The unit, title, price, image and review-button code is untouched; the button listener still reads its item through position as before. I introduce a local final item in the specification block because the new click listener needs it, but I leave the other get(position) calls alone so as not to spread the change beyond its purpose.

Nothing the fragment relies on changes. The constructor signature, getCount, getItem and getItemId stay the same, and `new HaveEvaluationAdapter(mActivity, mAllList)` keeps compiling and behaving identically for items with zero or one specification. The expansion set lives in the adapter instance, so it resets whenever the fragment builds a new adapter. That seems right for a view-only preference.

A test should pin down several things. The collapsed text for one, two and three specifications must be exact, with the first line identical to today's format. Expanded text must join entries with '\n' in list order. Rows with zero specifications must be GONE, and single-specification rows must not be clickable even when recycled from a multi-specification row. Toggling must survive a notifyDataSetChanged that inserts an item ahead of the expanded one, proving the state follows the review id rather than the position.

@@ -1,6 +1,8 @@
 /*
- * Shows already-reviewed order items, one row each with image, name, first specification, unit and
- * price, and opens the matching review when the row's button is tapped. Rows are recycled through
+ * Shows already-reviewed order items, one row each with image, name, specifications, unit and
+ * price, and opens the matching review when the row's button is tapped. An item with several
+ * specifications shows the first one followed by their count; tapping the specification line
+ * expands it to list every specification, one per line, and tapping again collapses it. Rows are recycled through
  * a ViewHolder stored as the view tag, so every field of a row is set again on each bind. The list
  * is passed in once through the constructor and read by position; changes to it show up after
  * notifyDataSetChanged.
@@ -25,12 +27,17 @@
 
 import com.gcssloop.widget.RCRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveEvaluationAdapter extends BaseAdapter {
 
     private final List<HaveEvaluationBean.ResponseBean.ListBean> mHaveEvaluationList;
     private final Activity mActivity;
+    // Review ids of the items whose specification line is expanded. Keyed by review id rather than
+    // position so the state stays with its item when the list changes and notifyDataSetChanged runs.
+    private final Set<Object> mExpandedReviewIds = new HashSet<Object>();
 
     public HaveEvaluationAdapter(Activity activity, List<HaveEvaluationBean.ResponseBean.ListBean> haveEvaluationList) {
         this.mHaveEvaluationList = haveEvaluationList;
@@ -64,6 +71,8 @@
             holder.image = (RoundedImageView) convertView.findViewById(R.id.goods_image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.specifications = (TextView) convertView.findViewById(R.id.specifications);
+            // The expanded list puts each specification on its own line, so the view must wrap.
+            holder.specifications.setSingleLine(false);
             holder.numberAndUnit = (TextView) convertView.findViewById(R.id.number_and_unit);
             holder.money = (TextView) convertView.findViewById(R.id.money);
             holder.seeEvaluationButton = (RCRelativeLayout) convertView.findViewById(R.id.see_evaluation_button);
@@ -71,10 +80,29 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         //规格
-        if (mHaveEvaluationList.get(position).getSpecifications() != null && !mHaveEvaluationList.get(position).getSpecifications().isEmpty()) {
+        final HaveEvaluationBean.ResponseBean.ListBean item = mHaveEvaluationList.get(position);
+        int specCount = getSpecificationCount(item);
+        if (specCount > 0) {
+            final boolean expanded = specCount > 1 && mExpandedReviewIds.contains(item.getReviewId());
             holder.specifications.setVisibility(View.VISIBLE);
-            String specShow = mHaveEvaluationList.get(position).getSpecifications().get(0).getName() + ":  " + mHaveEvaluationList.get(position).getSpecifications().get(0).getValue();
-            holder.specifications.setText(specShow);
+            holder.specifications.setText(buildSpecificationText(item, specCount, expanded));
+            // Only an item with more than one specification can be expanded; a recycled row loses
+            // the listener and the clickable state it may have had.
+            if (specCount > 1) {
+                holder.specifications.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded)
+                            mExpandedReviewIds.remove(item.getReviewId());
+                        else
+                            mExpandedReviewIds.add(item.getReviewId());
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.specifications.setOnClickListener(null);
+                holder.specifications.setClickable(false);
+            }
         } else
             holder.specifications.setVisibility(View.GONE);
         // Stays null when the item has no unit; TextView shows null as empty text, which also
@@ -102,6 +130,28 @@
         return convertView;
     }
 
+    private int getSpecificationCount(HaveEvaluationBean.ResponseBean.ListBean item) {
+        return item.getSpecifications() == null ? 0 : item.getSpecifications().size();
+    }
+
+    // Collapsed: the first specification, followed by the number of specifications when there is
+    // more than one. Expanded: every specification in list order, one per line.
+    private String buildSpecificationText(HaveEvaluationBean.ResponseBean.ListBean item, int specCount, boolean expanded) {
+        StringBuilder builder = new StringBuilder(formatSpecification(item, 0));
+        if (!expanded) {
+            if (specCount > 1)
+                builder.append("  (共").append(specCount).append("项)");
+            return builder.toString();
+        }
+        for (int i = 1; i < specCount; i++)
+            builder.append('\n').append(formatSpecification(item, i));
+        return builder.toString();
+    }
+
+    private String formatSpecification(HaveEvaluationBean.ResponseBean.ListBean item, int index) {
+        return item.getSpecifications().get(index).getName() + ":  " + item.getSpecifications().get(index).getValue();
+    }
+
 
     class ViewHolder {
         public RoundedImageView image;
